The sounds panel in the options shows only one of the four sound events at a time. To see which file is set for start, stop, error and loaded, the user has to step through the drop-down and remember each path, and comparing two of them is impossible. Show all four events together, each with its own editable path and its own browse and play buttons, so that a change always clearly belongs to the event beside it. Saving when a field loses focus, the stored settings and the checkbox that disables sounds must keep working as they do now.

The panel has one text field and one combo for four independent settings. The combo decides which of SOUND_START, SOUND_STOP, SOUND_ERROR and SOUND_LOADED the field stands for, and the item listener swaps the text whenever another entry is selected. With only four events, hiding three behind a drop-down saves very little room and costs the user the overview. That is the need I want to meet.

The shared field also makes the code harder than the job deserves. The question of which key is being edited is answered twice: the listener remembers the key in selectedProperties, while storeFile works it out again from the combo's selected item. Both go through a four-way chain of identity comparisons on localized strings, which works only because the combo holds the very same String instances as the constants.

The browse button uses both answers in one go. It calls EasycFiles.set with selectedProperties, puts the file into the field and then calls storeFile, which writes again under the key taken from the combo. Normally the two agree and the second write is just redundant. But selectedProperties is null until a selection event has been handled, so the first write depends on setItems firing such an event. It probably does, but that is a poor thing for a settings write to lean on.

Once every event has its own row, the question of the current key disappears. A row is built for one key and never changes it, so the focus listener and the browse listener can simply capture that key. There is no mode to track, no previous entry reported as DESELECTED to ignore, and no string identity to protect. The combo, selectedProperties and storeFile all lose their purpose and should go, together with the imports that only the combo and its listener need.

I considered keeping the combo and adding a read-only overview of the other paths. That would leave both chains in place, and the overview would have to be refreshed after every write. I also considered a lookup table from name to key behind the existing combo, which tidies the comparisons but still shows one path at a time. Four rows from one helper solve the visible problem and the internal one together.

The helper takes the grid row, the displayed name and the key. It creates the field, loads the path, attaches the save on focus loss, creates the two buttons and places everything. The names keep coming from the existing SND constants, so the user reads the same event texts as before, only as labels. The buttons keep their texts, tooltip arguments and icons as well, so no new localized string is required.

Take stored values of a.wav for SOUND_START and b.wav for SOUND_STOP. At present the panel opens with a.wav in the field, and b.wav appears only after the stop entry is chosen, at which point a.wav is gone from view. With rows, a.wav stands in row 1 and b.wav in row 2 from the moment the panel is built, and the paths for SOUND_ERROR and SOUND_LOADED stand in rows 3 and 4.

Now suppose the user browses for the stop sound and picks c.wav. Today, with stop selected, SOUND_STOP is written twice, once through selectedProperties and once through storeFile. In the new form the row's field gets c.wav and its text is written once under SOUND_STOP. I store the field's text rather than the raw file value because the last write does that today, so the stored result is the same even if the field adjusts what it is given. If the chooser returns null, neither the field nor the setting changes, as now.

Saving on focus loss stays unconditional: leaving a field writes its text even when nothing was typed. With four fields, tabbing through the panel therefore writes up to four unchanged values instead of one. Each write puts back the text the row already shows under that same key, so I see no reason to add a comparison and a second rule about when saving happens. The play button also keeps its habit of playing whatever is in the field, including a typed path that has not been saved.

One difference deserves care. Today, choosing a combo entry reads its path from EasycFiles again, while a row reads its path once, when it is built. If something else changes these settings while the panel is open, the row keeps showing the old text. Both OptionsFrame and PalleteOptionsFrame create their own SoundsView, so two open panels could in theory disagree. The entry currently shown in today's panel has the same weakness, and a newly created panel always reads fresh values, so I accept it.

For the layout I use four columns: name, path, browse, play. Only the path column has horizontal weight, so it takes the spare width while the buttons keep their size. The caption that stands before the combo moves to row 0 across all four columns as a heading; its wording should be checked in that position. The disable checkbox goes to row 5 below the events, and its own logic is untouched. The insets are now needed in two methods, so they become a constant with the same value of 3 on each side.

Order matters in one respect. The rows are added with GridBagConstraints, so the GridBagLayout has to be set before the helper is called. I therefore call it after setLayout in jbInit and say so in its comment. The helper declares throws Exception as jbInit does, so a failure while building a row still reaches the constructor's catch block and its existing message. The public no-argument constructor stays as it is, so both places that put the panel on a tab need no change.

The comments have to follow the code. The header describes choosing an event in the combo, remembering its key and saving through storeFile, none of which will be true. The comment on the name constants insists on exact String instances, a constraint that vanishes with the comparisons. Leaving either would send the next maintainer looking for a rule that no longer exists.

A test should give the four keys four different paths, build the panel and check that each field shows the path of its own event. It should then change the stop field, move focus away and confirm that only SOUND_STOP has a new value. A third case should pick a file in the error row and check that SOUND_ERROR receives it while the other three stay the same, and a cancelled choice should leave all four alone. The checkbox needs a short check that ticking it still writes NO and clearing it writes YES.

@@ -1,17 +1,15 @@
 /*
- * Settings panel that lets the user choose one of four sound events, see and edit the sound file
- * path stored for it in EasycFiles, browse for a wav file, play the current path and switch
- * Easysys sounds off. Selecting a combo entry loads that event's path into the text field and
- * remembers its EasycFiles key in selectedProperties. Edits are written back by storeFile when the
- * field loses focus or after a file is picked, keyed by whatever the combo currently shows. The
- * disable checkbox writes straight to the EASYSYS_SOUND property in AronProperties.
+ * Settings panel that lists the four sound events, one row each, with the sound file path stored
+ * for the event in EasycFiles and buttons to browse for a wav file and to play the path. Every row
+ * is bound to its own EasycFiles key: the path is loaded when the panel is built and written back
+ * when the field loses focus or after a file is picked. The disable checkbox switches Easysys
+ * sounds off and writes straight to the EASYSYS_SOUND property in AronProperties.
  */
 package com.tordara.forms.easysys.options;
 
 import com.tordara.swing.FioForm;
 import com.tordara.swing.dbSwing.FdbButton;
 import com.tordara.swing.dbSwing.FdbCheckBox;
-import com.tordara.swing.dbSwing.FdbComboBox;
 import com.tordara.swing.dbSwing.FdbLabel;
 import com.tordara.swing.dbSwing.FdbTextField;
 import com.tordara.util.AronProperties;
@@ -27,26 +25,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 public class SoundsView extends FioForm {
-    /**
-     * Localized event names serve both as the combo's display items and as identity keys: the
-     * listener and storeFile compare the selected item with ==, so the combo must hold these exact
-     * String instances.
-     */
+    /** Localized event names, shown as the labels of the rows. */
     private static String SND_START = res.getString("s3075");
     private static String SND_STOP = res.getString("s3076");
     private static String SND_ERROR = res.getString("s138");
     private static String SND_LOADED = res.getString("s3077");
-    private FdbComboBox soundsCombo = new FdbComboBox();
-    private FdbTextField fileField = new FdbTextField();
-    /**
-     * EasycFiles key of the event last reported as SELECTED by the combo; it stays null until the
-     * item listener has handled such an event.
-     */
-    private String selectedProperties;
+    private static final Insets INSETS = new Insets(3, 3, 3, 3);
 
     public SoundsView() {
         try {
@@ -56,43 +42,20 @@
         }
     }
 
-    void jbInit() throws Exception {
-        // The field starts out with the start-sound path, matching SND_START as the first combo
-        // item.
-        fileField.setText(EasycFiles.get("SOUND_START"));
+    /**
+     * Adds one row with the event name, its path field and the browse and play buttons. The row
+     * reads and writes only the given EasycFiles key. The GridBagLayout must already be set.
+     */
+    private void addSoundRow(int row, String name, final String key) throws Exception {
+        final FdbTextField fileField = new FdbTextField();
+        fileField.setText(EasycFiles.get(key));
         fileField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent fe) {
-                // Typed paths are saved only when focus leaves the field, under the key of the
-                // currently selected combo entry.
-                storeFile();
+                // Typed paths are saved only when focus leaves the field.
+                EasycFiles.set(key, fileField.getText());
             }
         });
-
-        soundsCombo.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // A change of selection also reports the previous item as DESELECTED; handling it
-                // would reload the old entry's path and key, so only the newly selected item is
-                // used.
-                if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    return;
-                }
-                Object selected = e.getItem();
-                if (selected == SND_START) {
-                    // The key is assigned inside the argument, so selectedProperties is updated
-                    // before the path for that same key is read.
-                    fileField.setText(EasycFiles.get(selectedProperties = "SOUND_START"));
-                } else if (selected == SND_STOP) {
-                    fileField.setText(EasycFiles.get(selectedProperties = "SOUND_STOP"));
-                } else if (selected == SND_ERROR) {
-                    fileField.setText(EasycFiles.get(selectedProperties = "SOUND_ERROR"));
-                } else if (selected == SND_LOADED) {
-                    fileField.setText(EasycFiles.get(selectedProperties = "SOUND_LOADED"));
-                }
-            }
-        });
-        soundsCombo.setItems(new String[]{SND_START, SND_STOP, SND_ERROR, SND_LOADED});
 
         FdbButton playButton = new FdbButton(res.getString("s3080"), res.getString("s3078"), "com/tordara/pictures/play.png");
         playButton.addActionListener(new ActionListener() {
@@ -112,12 +75,22 @@
                 // left unchanged.
                 String file = SwingUtils.getFile(fileField.getText(), new FioFileFilter(new String[]{"wav"}));
                 if (file != null) {
-                    EasycFiles.set(selectedProperties, file);
                     fileField.setText(file);
-                    storeFile();
+                    EasycFiles.set(key, fileField.getText());
                 }
             }
         });
+        this.add(new FdbLabel(name), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0));
+        this.add(fileField, new GridBagConstraints(1, row, 1, 1, 0.1, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
+        this.add(fileButton, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0));
+        this.add(playButton, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
+    }
+
+    void jbInit() throws Exception {
         final FdbCheckBox disableToggle = new FdbCheckBox(res.getString("s3081"));
         // A ticked box means sounds are off: it is selected when EASYSYS_SOUND is "NO" in any
         // letter case, and each click writes "NO" or "YES" to match.
@@ -129,35 +102,13 @@
             }
         });
         this.setLayout(new GridBagLayout());
-        Insets insets = new Insets(3, 3, 3, 3);
-        this.add(new FdbLabel(res.getString("s3079")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        this.add(soundsCombo, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        this.add(fileButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        this.add(fileField, new GridBagConstraints(0, 1, 3, 1, 0.1, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        this.add(playButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        this.add(disableToggle, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    }
-
-    /**
-     * Picks the EasycFiles key from the combo's current selection instead of selectedProperties;
-     * if the selection matches none of the four names, nothing is written.
-     */
-    private void storeFile() {
-        Object item = soundsCombo.getSelectedItem();
-        if (item == SND_START) {
-            EasycFiles.set("SOUND_START", fileField.getText());
-        } else if (item == SND_STOP) {
-            EasycFiles.set("SOUND_STOP", fileField.getText());
-        } else if (item == SND_ERROR) {
-            EasycFiles.set("SOUND_ERROR", fileField.getText());
-        } else if (item == SND_LOADED) {
-            EasycFiles.set("SOUND_LOADED", fileField.getText());
-        }
+        this.add(new FdbLabel(res.getString("s3079")), new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0));
+        addSoundRow(1, SND_START, "SOUND_START");
+        addSoundRow(2, SND_STOP, "SOUND_STOP");
+        addSoundRow(3, SND_ERROR, "SOUND_ERROR");
+        addSoundRow(4, SND_LOADED, "SOUND_LOADED");
+        this.add(disableToggle, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
     }
 }
